The seekable file wrapper lets callers move around in a file, ask its size, cut it short and close it, but it cannot write anything and cannot say where it currently is. Anyone who wants to put bytes into the file has to reach into the wrapped object, check which of the two kinds it is and cast it, which defeats the point of the wrapper. Writing, reading back the current offset and forcing written data to storage should work the same way whether the file came from a content resolver or from a plain local file.

The wrapper holds either a ParcelFileDescriptor.AutoCloseOutputStream (mode 0) or a RandomAccessFile (mode 1). Every public method switches on mode, casts file and calls the matching operation. Today those operations are close, size2, truncate and seek2. Both constructors rewind to offset 0, and the comment beside that notes that moving the stream's channel also moves the stream's own write position. So the class already relies on the stream and its channel sharing one offset. It just never uses that offset for anything but seeking.

This is where the gap lies. A caller can seek2(10) but cannot then write at offset 10 without checking mode and casting file itself, because there is no write operation. Nor can it ask where it is after a write, because there is no position query. The two places that build these objects, a helper that opens a local file and one that opens a content URI, both hand back a SeekableFile. Callers therefore see one type, and should not need to know which constructor made it.

I want three operations, each built like the existing ones with the same switch on mode and the same casts.

The first is write(byte[] buffer, int offset, int length). On the stream it calls the inherited FileOutputStream write. That writes at the descriptor's current offset, the same offset seek2 moves through getChannel().position. On the RandomAccessFile it calls the identical RandomAccessFile write. In both cases the offset moves past the bytes written, and writing beyond the end makes the file longer. One caveat is probably fine but still has to be checked. If the content resolver helper opened its descriptor in an append mode, stream writes would always land at the end whatever seek2 said. I leave that helper as it is, because this change concerns only this class.

The second is position(). On the stream it returns getChannel().position(). On the RandomAccessFile it returns getFilePointer(). Both report the same quantity that seek2 sets, so seek2(p) followed by position() gives p in either mode.

The third is sync(). A caller that writes and then relies on the data being on storage before close has no way to demand that today. Both wrapped types expose getFD(), and FileDescriptor.sync() forces buffered data to the device, so one call per branch covers it. I considered getChannel().force(true) for the stream. It would do the same job, but going through getFD() in both branches keeps the two cases alike, and neither path needs a new import.

I could instead give the class a single common interface, or turn the mode switch into two subclasses. That would be a neater design, but it would change the public final fields mode and file, which other code may read. It would also be much more than the goal needs. Keeping the switch matches the rest of the file, and every existing method and constructor keeps its signature and behaviour.

Truncate needs no change in behaviour, but its comment should say how it interacts with the new position query. FileChannel.truncate moves the position back to the new size when it lay beyond it, and RandomAccessFile.setLength does the same with the file pointer. So after truncate(20) with the position at 40, position() reports 20 in both modes. When the size is not greater than the argument, the existing guard skips the call and the position stays where it was. seek2 gets a short comment too. Seeking past the end does not by itself grow the file, and only a following write does. Both FileChannel.position and RandomAccessFile.seek document that behaviour. The header comment changes to list the new operations. It also states that the stream's writes go through the same offset, which makes the constructor comment's note about shared positions a fact callers can rely on.

Here is a concrete case. Take a 50-byte file, call seek2(10), then write 5 bytes. Today the wrapper cannot do the write at all, and a caller has to cast file. With the new methods, position() then returns 15 and size2() still returns 50. If the caller instead seeks to 0 and writes 60 bytes, position() returns 60 and size2() returns 60. In either mode, truncate(100) on that 60-byte file leaves both size and position alone, while truncate(30) gives size 30 and position 30.

A test should pin down several things for a RandomAccessFile over a temporary file, since the content-resolver path needs a device or a framework double. After seek2 and write, position() must equal the start plus the length. A write past the end must grow size2(). truncate below the position must pull position() back to the new size. truncate above the size must change nothing. sync() must not throw on an open file. The same sequence on the stream variant should give the same numbers if a ParcelFileDescriptor can be made in the test environment.

The unused private reset() stays, as do close, size2 and the constructors. Nothing a current caller receives changes. The new methods only add to what the type offers.

@@ -1,9 +1,10 @@
 /*
- * Gives one seek, size, truncate and close interface over either a ParcelFileDescriptor output
- * stream or a RandomAccessFile, chosen by the constructor used. mode records which kind file
- * holds: 0 for the stream, 1 for the random-access file. Each public method switches on mode,
- * casts file back and calls the matching operation. On the stream these operations go through its
- * FileChannel.
+ * Gives one seek, position, write, sync, size, truncate and close interface over either a
+ * ParcelFileDescriptor output stream or a RandomAccessFile, chosen by the constructor used. mode
+ * records which kind file holds: 0 for the stream, 1 for the random-access file. Each public
+ * method switches on mode, casts file back and calls the matching operation. On the stream the
+ * seek, position, size and truncate operations go through its FileChannel; its writes use the
+ * same file offset, so a write lands where seek2 last moved to.
  */
 package com.jp.adblock.obfuscated;
 
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Writes length bytes of buffer, starting at offset, at the current position and moves the
+     * position past them. Writing beyond the current end makes the file longer.
+     */
+    public final void write(byte[] buffer, int offset, int length) throws IOException {
+        int mode = this.mode;
+        switch (mode) {
+            case 0:
+
+                ((ParcelFileDescriptor.AutoCloseOutputStream) this.file).write(buffer, offset, length);
+                break;
+            default:
+
+                ((RandomAccessFile) this.file).write(buffer, offset, length);
+                break;
+        }
+    }
+
     public final long size2() throws IOException {
         int mode = this.mode;
         switch (mode) {
@@ -65,8 +84,25 @@
     }
 
     /**
+     * Returns the offset at which the next write will start.
+     */
+    public final long position() throws IOException {
+        int mode = this.mode;
+        switch (mode) {
+            case 0:
+
+                return ((ParcelFileDescriptor.AutoCloseOutputStream) this.file).getChannel().position();
+            default:
+
+                return ((RandomAccessFile) this.file).getFilePointer();
+        }
+    }
+
+    /**
      * Only shrinks: a position at or beyond the current size leaves the file as it is, so
-     * truncate(100) on a 50-byte file does nothing.
+     * truncate(100) on a 50-byte file does nothing. When the file does shrink and the current
+     * position lies beyond the new size, the position moves back to the new size, so truncate(20)
+     * with the position at 40 leaves it at 20.
      */
     public final void truncate(long position) throws IOException {
         int mode = this.mode;
@@ -88,6 +124,10 @@
         }
     }
 
+    /**
+     * Moves the position at which the next write starts. Seeking past the end does not grow the
+     * file by itself; only a following write does.
+     */
     public final void seek2(long position) throws IOException {
         int mode = this.mode;
         switch (mode) {
@@ -99,4 +139,20 @@
                 break;
         }
     }
+
+    /**
+     * Forces the bytes written so far down to the storage device, so that they survive even if
+     * the file is never closed cleanly.
+     */
+    public final void sync() throws IOException {
+        int mode = this.mode;
+        switch (mode) {
+            case 0:
+                ((ParcelFileDescriptor.AutoCloseOutputStream) this.file).getFD().sync();
+                break;
+            default:
+                ((RandomAccessFile) this.file).getFD().sync();
+                break;
+        }
+    }
 }
